Simplify the bottom drawer menu fragment without changing what it does. The arguments key for the menu is typed out separately where it is written and where it is read, so a typo in either place would silently lose the menu. The hide callback needs an initialization check and a helper just to be safe to call. The binding is held in a property although it is only needed while the view is being set up. Callers must be able to create and show the drawer exactly as today, with the same arguments, hide behaviour, dismissal and peek height.

The fragment does a small job, but several of its steps take more machinery than they need. The literal "MenuItemsKey" appears once in getInstance, where the menu goes into the bundle, and once in onCreate, where it is read back. Nothing ties the two together. If someone changed only one of them, the code would still compile, getParcelable would find nothing under the other key, and the view model would receive null instead of a menu. That is the one piece of duplication here that could cause a real bug, so it is the first thing I want to remove.

A private constant in the companion object fixes that. Its value has to remain "MenuItemsKey", because fragment arguments are part of the state that Android saves and restores. A drawer whose state was saved before an app update could otherwise come back with its menu under a key that the new code no longer reads. The constant can be private, since both the write and the read are inside this class.

The hide callback is the second awkward spot. It is a lateinit companion property, and invokeHideButtonClick exists only to check isInitialized before calling it. The check matters: when the system recreates the fragment in a new process, getInstance may not have run there, and reading an uninitialized lateinit property throws. An ordinary var that starts as an empty lambda expresses the same rule directly. Before the first getInstance call, invoking it does nothing, and afterwards it runs whatever was stored last. The helper function then has no purpose.

I have to be careful with the view model factory. Passing the property itself as the argument would read it when the factory is built and capture whichever callback was stored at that moment. Today the lambda reads the property only when it is invoked, and the comment above the delegate says so. I therefore keep a lambda and call onHideButtonClick() inside it. Two getInstance calls show why this matters: if the first stores callback A and the second stores callback B, a hide from either fragment runs B under the present lines, and it still runs B under the new ones.

It is tempting to move the callback out of static storage altogether, since sharing one callback between all instances is surprising. But that would change which callback runs in the A and B case, and a function cannot simply travel in the arguments like the menu does. It would be a behaviour change with its own design questions, not a simplification. The existing comment about the static field stays, and I extend it to say what happens before any callback has been stored.

The body of getInstance can also shrink. It creates a fragment, stores the callback, fills a bundle, assigns it and returns the fragment through two temporary variables. Nested apply calls do the same work with neither variable. The signature has to stay as it is, including the position and type of both parameters. One caller shows the returned fragment through supportFragmentManager, tagged with the class's simpleName, and a test passes ListedMenuItems followed by a trailing lambda. Both keep compiling and get the same type of fragment, with the same arguments.

The binding is a lateinit property that onCreateView assigns and onViewCreated reads once to set viewModel. Nothing in those lines clears it, so the fragment would keep a reference to its view tree if it ever outlived its view. Making the binding a local in onCreateView, and setting viewModel there before returning root, removes both the property and that reference. The timing is safe because the view model delegate has already been used in onCreate, so setting the variable slightly earlier does not create the view model any sooner. The header comment says that onViewCreated does the binding, so it needs correcting too.

The dismissal observer can stay in onViewCreated. It uses viewLifecycleOwner, which is already available when onViewCreated runs, so it has no need to move alongside the binding. With the binding gone from onViewCreated, the only remaining work there is registering the observer. A separate observeShouldDismiss function with one caller then adds a jump without adding meaning, so I put its body inline and keep its comment. A true value still dismisses the dialog, and a false value still does nothing.

In onCreateDialog, the local height and the local dialog serve only to set behavior.peekHeight and return. An apply block on the new BottomSheetDialog makes that a single expression. Inside the block, behavior belongs to the dialog, while resources still resolves to the fragment, because Dialog has no resources property. The arithmetic is the same: a heightPixels of 2000 gives 1200 before and after, and 1999 gives 1199.4, which toInt truncates to 1199 both ways. I keep the comment with that example beside the calculation.

Since nothing should change for users, tests should pin the behaviour that is easiest to break here. One should create the fragment through getInstance and check that its arguments hold the menu under "MenuItemsKey". Another should call getInstance twice and confirm that a hide runs the second callback. Launching the fragment directly, in a process where getInstance has never run, and triggering a hide should neither throw nor call anything. That last case needs care about isolation, because the companion property keeps its value between tests that share a process.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that shows a menu passed in through fragment arguments and closes itself
  * when its view model asks. getInstance puts the menu in the arguments bundle and keeps the hide
- * callback in a companion field. onCreate then hands the menu to the view model, and onViewCreated
- * binds the view model and watches for dismissal.
+ * callback in a companion field. onCreate then hands the menu to the view model, onCreateView binds
+ * the view model to the layout, and onViewCreated watches for dismissal.
  */
 package com.obnerex.community.activity.ui.bottomdrawer
 
@@ -20,35 +20,27 @@
 class BottomDrawerMenuFragment : BottomSheetDialogFragment() {
 
   companion object {
+    private const val MENU_ITEMS_KEY = "MenuItemsKey"
+
     /**
      * The field is static, so every instance calls the callback stored by the most recent
-     * getInstance call.
+     * getInstance call. It does nothing if no callback was ever stored, for example when the
+     * system recreates the fragment in a new process.
      */
-    private lateinit var onHideButtonClick: () -> Unit
-
-    private fun invokeHideButtonClick() {
-      // Does nothing if no callback was ever stored, instead of throwing on the uninitialized
-      // lateinit.
-      if (::onHideButtonClick.isInitialized) onHideButtonClick()
-    }
+    private var onHideButtonClick: () -> Unit = {}
 
     fun getInstance(menuItems: ListedMenuItems, onHideButtonClicked: () -> Unit): BottomDrawerMenuFragment {
-      val fragment = BottomDrawerMenuFragment()
-      BottomDrawerMenuFragment.onHideButtonClick = onHideButtonClicked
-      val bundle = Bundle().apply {
-        putParcelable("MenuItemsKey", menuItems)
+      onHideButtonClick = onHideButtonClicked
+      return BottomDrawerMenuFragment().apply {
+        arguments = Bundle().apply { putParcelable(MENU_ITEMS_KEY, menuItems) }
       }
-      fragment.arguments = bundle
-      return fragment
     }
   }
 
   // The hide callback is read only when invoked, not when the factory is built
   private val bottomDrawerViewModel: BottomDrawerViewModel by viewModels {
-    BottomDrawerViewModelFactory(this) { invokeHideButtonClick() }
+    BottomDrawerViewModelFactory(this) { onHideButtonClick() }
   }
-
-  private lateinit var bottomDrawerMenuBinding: BottomDrawerMenuBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,11 +48,19 @@
     // Runs on every create, including recreation, and reads the menu back from the arguments. It
     // passes null when there are no arguments.
     bottomDrawerViewModel.saveMenuItemsToSavedStateHandle(
-      arguments?.let { BundleCompat.from(it).getParcelable("MenuItemsKey", ListedMenuItems::class.java) }
+      arguments?.let { BundleCompat.from(it).getParcelable(MENU_ITEMS_KEY, ListedMenuItems::class.java) }
     )
   }
 
-  private fun observeShouldDismiss() {
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    val binding = BottomDrawerMenuBinding.inflate(inflater, container, false)
+    binding.viewModel = bottomDrawerViewModel
+    return binding.root
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
     // Observing with the view's lifecycle drops the observer when the view is destroyed. Only a
     // true value dismisses the dialog.
     bottomDrawerViewModel.shouldDismissMenu.observe(viewLifecycleOwner) {
@@ -70,25 +70,11 @@
     }
   }
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    bottomDrawerMenuBinding = BottomDrawerMenuBinding.inflate(inflater, container, false)
-    return bottomDrawerMenuBinding.root
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
-    bottomDrawerMenuBinding.viewModel = bottomDrawerViewModel
-
-    observeShouldDismiss()
-  }
-
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val bottomDrawerDialog = BottomSheetDialog(requireContext(), theme)
-    // For example, a 2000-pixel-tall display gives a 1200-pixel peek height, and toInt drops any
-    // fraction.
-    val height = (resources.displayMetrics.heightPixels * 0.60).toInt()
-    bottomDrawerDialog.behavior.peekHeight = height
-    return bottomDrawerDialog
+    return BottomSheetDialog(requireContext(), theme).apply {
+      // For example, a 2000-pixel-tall display gives a 1200-pixel peek height, and toInt drops any
+      // fraction.
+      behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.60).toInt()
+    }
   }
 }
